The GPU blur can only soften what lies behind a view. Averaging neighbouring pixels also mutes their colours, so panels over colourful content look washed out, and there is no way to compensate or to ask for a greyscale backdrop.

Let users of this algorithm choose how saturated the blurred result is, from greyscale through unchanged to more vivid. The choice should look alike on hardware-accelerated and software canvases, and show at the next draw without needing another blur first. Negative or NaN values should be rejected. Anyone who sets nothing must get exactly today's output.

Today `blur` builds one effect, `RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.MIRROR)`, and hands it straight to the node. The only thing a caller can influence is the radius. On the software side the fallback blurs the bitmap with that same radius and then paints it. Neither route has a point where colour can be adjusted, so a caller who wants a livelier or a neutral backdrop has nothing to set.

The need follows from what a blur is. It averages neighbours, and averaging different hues pulls them towards grey. A larger radius mixes more of them, so the stronger the blur, the duller the panel tends to look. Saturation is the natural control for that, and one number covers both wishes: 0 for greyscale, 1 for no change, anything above 1 for more vivid colour.

`RenderEffect` already supports chaining: `createColorFilterEffect` takes a colour filter and an input effect, and filters the input's output. So the hardware path can keep its blur exactly as it is and wrap it in a filter built from a `ColorMatrix`. I prefer this to filtering while the bitmap is recorded into the node. Clamping makes the two orders differ for vivid settings: a boosted pixel that overflows a channel would be clipped before the blur averages it, whereas filtering last works on the already softened colours. It also matches the order that comes naturally on the software side, where the pixels are blurred before anything is painted.

The software path needs the same treatment, otherwise the setting would silently vanish whenever the view is drawn into a plain bitmap canvas. One option is to skip the fallback's `drawBlurred` and draw the bitmap myself with a filtering paint. That would duplicate a decision that belongs to the fallback, namely how it paints its bitmap, and the two could drift apart. Instead I open a layer whose paint carries the filter, let the fallback draw into it as usual, and restore to the saved count. The filter is applied when the layer is composited. I pass null bounds so that I assume nothing about where the fallback draws; the price is a layer as large as the clip, paid only on software canvases with a non-default saturation.

Timing deserves care. The software path reads its state on every draw, while the node keeps whatever effect it was last given. If the setter only stored a number, a software canvas would show the new value at once and a hardware canvas would wait for the next `blur`. To keep them in step I move the building of the effect into a small private method that uses the stored radius, and call it from both `blur` and the setter. `blur` assigns `this.blurRadius` before anything else, so the method sees the same radius the inline code used. The setter does not ask any view to redraw; this class holds no view, so its comment tells the caller to invalidate.

Calling the setter before any blur is fine too. The stored radius is then its initial 1f, so the node receives an effect with that radius, and the first `blur` replaces it with one for the real radius. The saturation survives because it lives in its own field. Setting the value that is already in force returns early and leaves the node alone.

The default has to cost nothing and change nothing. With saturation at 1 I keep the filter null instead of building an identity matrix. The hardware path then sets the bare blur effect, and the software path calls the fallback directly without a layer, which is what both do now. Going back to 1 after another value clears the filter from both the field and the paint, so the default behaviour returns fully. The controller's existing `setContext` call is untouched and keeps compiling.

Two examples show the difference. Take a blurred pixel of (150, 100, 100). At present it reaches the screen with those values whatever the caller wants. The platform's saturation matrix weights red, green and blue by 0.213, 0.715 and 0.072, which gives this pixel a luminance of about 110.65. At saturation 2 red becomes 2 × 150 − 110.65, about 189, and green and blue become 200 − 110.65, about 89: the same warm tone, clearly stronger. At saturation 0 all three channels land on about 111, a neutral grey. At 1 the pixel stays at (150, 100, 100), because no filter is attached at all.

For bad input, a negative saturation would push colours past grey to their opposites, which nobody asking for a saturation means, and NaN would poison every entry of the matrix that depends on it. I throw an `IllegalArgumentException` that contains the offending value, before any state changes, so the previous setting stays in force. I set no upper limit: large values simply clamp at the channel extremes, and where vivid becomes garish is a matter of taste.

The saturation matrix leaves alpha alone, so translucent areas of the bitmap keep their transparency on both routes. The class comment also needs a sentence, since it summarises what each path does and would otherwise omit the colour step.

A test should pin the software path most firmly, because its pixels can be read back: draw a coloured bitmap at saturation 0 and expect equal channels, then return to 1 and expect the same pixels as an instance that was never configured. It should also check that the canvas save count is the same after drawing as before, that -0.5f and NaN throw while the getter still reports the old value, and that 0 is accepted. On a hardware canvas, the case worth checking is changing the saturation between two draws with no `blur` in between.

@@ -4,12 +4,16 @@
  * bitmap and effect. drawBlurred draws the node on a hardware-accelerated canvas and otherwise
  * falls back to a lazily created RenderScriptBlurAlgorithm, which blurs the pixels themselves.
  * That fallback is built from context, which ViewBlurController sets through setContext.
+ * A saturation other than 1, set through setSaturation, is applied after the blur on both paths.
  */
 package ui.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
@@ -32,6 +36,19 @@
      * Last radius passed to blur, reused by the software fallback in drawBlurred.
      */
     public float blurRadius = 1f;
+
+    private float saturation = 1f;
+
+    /**
+     * Filter for the current saturation, or null while it is 1 and the colors stay as they are.
+     */
+    @Nullable
+    private ColorMatrixColorFilter saturationFilter;
+
+    /**
+     * Carries saturationFilter to the layer that the software fallback draws into.
+     */
+    private final Paint saturationPaint = new Paint();
 
     public Context context;
 
@@ -72,7 +89,15 @@
                 fallbackAlgorithm = new RenderScriptBlurAlgorithm(context);
             }
             fallbackAlgorithm.blur(bitmap, blurRadius);
-            fallbackAlgorithm.drawBlurred(canvas, bitmap);
+            if (saturationFilter == null) {
+                fallbackAlgorithm.drawBlurred(canvas, bitmap);
+            } else {
+                // The filter is applied when the layer is composited, so the fallback still paints
+                // the bitmap in its own way.
+                int saveCount = canvas.saveLayer(null, saturationPaint);
+                fallbackAlgorithm.drawBlurred(canvas, bitmap);
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -98,11 +123,50 @@
         RecordingCanvas recordingCanvas = renderNode.beginRecording();
         recordingCanvas.drawBitmap(bitmap, 0, 0, null);
         renderNode.endRecording();
+        updateRenderEffect();
+        // Returns the input bitmap with its pixels untouched.
+        return bitmap;
+    }
+
+    /**
+     * Attaches the effect for the current radius and saturation to the node.
+     */
+    private void updateRenderEffect() {
         // MIRROR tiling reflects edge pixels when the blur samples past the bitmap bounds.
         RenderEffect renderEffect = RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.MIRROR);
+        if (saturationFilter != null) {
+            // The blur is the input of the filter, so colors are adjusted after blurring.
+            renderEffect = RenderEffect.createColorFilterEffect(saturationFilter, renderEffect);
+        }
         renderNode.setRenderEffect(renderEffect);
-        // Returns the input bitmap with its pixels untouched.
-        return bitmap;
+    }
+
+    public float getSaturation() {
+        return saturation;
+    }
+
+    /**
+     * Sets the color saturation of the blurred result: 0 is greyscale, 1 (the default) leaves the
+     * colors as they are and larger values make them more vivid. It shows the next time the result
+     * is drawn; invalidating the view is up to the caller.
+     */
+    public void setSaturation(float saturation) {
+        if (Float.isNaN(saturation) || saturation < 0f) {
+            throw new IllegalArgumentException("saturation must be 0 or greater, was " + saturation);
+        }
+        if (saturation == this.saturation) {
+            return;
+        }
+        this.saturation = saturation;
+        if (saturation == 1f) {
+            saturationFilter = null;
+        } else {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(saturation);
+            saturationFilter = new ColorMatrixColorFilter(colorMatrix);
+        }
+        saturationPaint.setColorFilter(saturationFilter);
+        updateRenderEffect();
     }
 
     public void setContext(@NonNull Context context) {
